The reviewer password toggle on the account screen only recognises one exact input type as "hidden". If the field is a web password, a numeric PIN, or a text password that also carries an extra flag such as no-suggestions, a tap is read as "currently visible" and asks to keep the password hidden, so the eye button seems dead. Toggling can also move the caret or drop the selection while the reviewer is still typing. The toggle should flip reliably for any hidden password style and leave the caret where it was.

Kind 2 of this listener is the reviewer password eye button. It reads `reviewerPasswordView` and throws through `Intrinsics` if the view is unset. It then calls `activity.setPasswordVisible` with the result of `reviewerPasswordView.getInputType() == 129`. The comment says 129 is a text input whose password characters are hidden. That value is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_PASSWORD` (128), and nothing else. The flag means "the password is hidden now", so `true` should reveal it and `false` should hide it.

The weakness is the exact equality. An input type is a class, a variation and any number of flag bits packed into one int, and only one packing equals 129. Suppose the layout marks the field as a web password. That gives 1 | 224 = 225, so the check yields `false`, and the tap asks the activity to keep a hidden password hidden. A numeric password is 2 | 16 = 18 and gets the same result. So does a text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000), which is a common choice for credential fields and gives 524417. In all of these cases the button does nothing visible. The only way out is whatever other code might later reset the input type.

What I want is a question about meaning rather than a number: is this field showing a password in masked form? I'll put that in a small private static helper. It masks the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and treats three cases as hidden. The first two are the text class with `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. The third is the number class with `TYPE_NUMBER_VARIATION_PASSWORD`. Flag bits fall outside both masks, so no-suggestions or similar flags no longer matter. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (144) is its own variation and correctly counts as not hidden, so a revealed password still toggles back. Comparing against the symbolic constants also lets me drop the bare 129 and replace its comment, which would otherwise describe a check that no longer exists.

I considered a few cheaper fixes. I could list more literal values next to 129. That would still miss every combination with flags, and it keeps the magic numbers. I could check `getTransformationMethod()` for a password transformation instead. That reflects what is drawn, but it depends on how `setPasswordVisible` works inside the activity, and that is probably by changing the input type. Reading the input type stays consistent with the one signal the existing code already trusts.

The second half is the caret. Switching a `TextView` between password and non-password input types probably makes the framework reapply the text. That tends to move the cursor to the start or drop a selection, which is irritating halfway through typing. So before calling `setPasswordVisible` I capture `getSelectionStart()` and `getSelectionEnd()`. Afterwards I put them back through `android.text.Selection.setSelection` on the view's current text. I read `getText()` only after the call, because the text object may have been replaced.

Several edge cases shape that restore step. If either captured offset is negative, the view had no selection, and I leave things alone rather than invent one. If the current text is not a `Spannable`, there is nothing to attach a selection to, so I skip it. A plain `TextView` set to a non-editable buffer type could end up there. Both offsets are clamped to the text length, so a toggle that somehow shortens the text can never raise an index error. I restore on the local `reviewerPasswordView` reference. The activity probably swaps the input type on that same view rather than replacing it, though that still has to be checked. I don't use `EditText.setSelection`, so the field keeps working even if it is declared as a bare `TextView`.

Two examples show the difference. First, a field with input type 225 and the caret after the fourth character of "hunter2". Today the tap calls `setPasswordVisible(false)`, the password stays masked, and the caret may jump. Afterwards it calls `setPasswordVisible(true)`, the password is revealed, and the selection is set back to 4..4. Second, a field at exactly 129 with no focus, so the selection offsets are -1. The call is `setPasswordVisible(true)` both before and after, and the restore step does nothing. For the plain case, behaviour is unchanged.

Nothing outside kind 2 is touched. The header comment mentions flipping reviewer password visibility, and I'll extend it to say the caret is kept. The other kinds, including the staged primary button with its connection, sign-in and purchase steps, keep their exact conditions and order. The new imports are `android.text.InputType`, `android.text.Selection` and `android.text.Spannable`, all part of the platform this file already builds against. The constructor, the public fields and `onClick` keep their signatures.

A test should call the hidden-password helper with 129, 225, 18 and 129 | 0x80000, and expect `true` for all four. It should expect `false` for 144, 1 and 2. A Robolectric case on the listener could set a `TextView` to 225 with a selection at 3..5, click, and assert that `setPasswordVisible(true)` was requested and the selection is 3..5 again. A companion case with no selection should confirm that nothing is forced onto it.

@@ -1,12 +1,16 @@
 /*
  * Routes taps from several controls on the account screen to HaloAccountActivity, with the kind
  * fixed at construction choosing the action. Kinds 0 to 3 open the account portal, start a
- * connection, flip reviewer password visibility and sign in as reviewer. Any other kind acts as a
+ * connection, flip reviewer password visibility (for any hidden password style, keeping the caret
+ * where it was) and sign in as reviewer. Any other kind acts as a
  * staged primary button: it checks the connection, starts Google sign-in or launches a purchase,
  * depending on how far the activity's state has got.
  */
 package app.halo.account;
 
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +50,13 @@
                 // An unset view throws instead of being skipped. The flag passed on is true when
                 // the password is currently hidden, so each tap toggles it.
                 if (reviewerPasswordView == null) { Intrinsics.throwUninitializedPropertyAccessException("reviewerPasswordView"); throw null; }
-                // 129 is a text input whose password characters are hidden.
-                activity.setPasswordVisible(reviewerPasswordView.getInputType() == 129);
+                // Text, web and numeric passwords all count as hidden, whatever flags they carry.
+                // The caret or selection is put back afterwards, since switching the input type
+                // can move it while the reviewer is still typing.
+                int selectionStart = reviewerPasswordView.getSelectionStart();
+                int selectionEnd = reviewerPasswordView.getSelectionEnd();
+                activity.setPasswordVisible(isPasswordHidden(reviewerPasswordView.getInputType()));
+                restoreSelection(reviewerPasswordView, selectionStart, selectionEnd);
                 break;
             case 3:
                 activity.signInWithReviewer();
@@ -80,4 +89,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the input type shows a password with its characters masked.
+     */
+    private static boolean isPasswordHidden(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Puts a caret or selection captured before a visibility change back on the view's text.
+     */
+    private static void restoreSelection(TextView view, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
